Arrows that stick into a block do not notice when that block goes away. If someone mines the block, or it changes into something else, the arrow stays floating in mid-air until its ground timer removes it. The stuck state is also lost on save. After a reload, a grounded arrow starts flying again, cannot be picked up until it lands a second time, and its lifetime in the ground starts over.

Stuck arrows should fall again when the block holding them is removed or changes. Their stuck state and time in the ground should survive a save and reload, while older saves keep loading as they do today.

The arrow has two flags for its state after a hit. When `func_70184_a` sees a `BLOCK` hit, it sets `inGround` and `hasImpact` together. From then on, the tick method skips `super.func_70071_h_()` completely and only counts `ticksInGround`. The arrow is removed on exactly the 1200th such tick. The field comment already admits the gap: nothing in the class ever clears either flag, and neither one is written to NBT.

Those two facts cause two separate problems. First, the arrow remembers only that it hit some block, not which block or where. So nothing can tell when that block disappears, and a broken block leaves the arrow hanging in the air for the rest of its 1200 ticks. Second, `func_70014_b` and `func_70037_a` save only the metadata, the pickup mode and the two bonuses. After a reload both flags are false, so the parent class's tick runs again and the arrow is simulated as if in flight. `func_70100_b_` requires `inGround`, so the arrow also cannot be collected until it hits something again, and `ticksInGround` restarts from 0.

My plan is to record what the arrow is stuck in at the moment of impact. In the `BLOCK` branch I store the hit block's coordinates from `movingObjectPosition.field_72311_b`, `field_72312_c` and `field_72309_d`. I also read the block there with `func_147439_a` and its metadata with `func_72805_g`. These go into new private fields: `stuckX`, `stuckY`, `stuckZ`, `stuckBlock` and `stuckMeta`. They are private, and the public fields that callers read, `arrowMetadata` and `canBePickedUp`, keep their names and meaning.

At the start of every tick, while `inGround` is true, the arrow compares the current block and metadata at those coordinates with what it recorded. If either differs, it lets go: both flags are cleared, `ticksInGround` returns to 0, the recorded block is forgotten, and the leftover motion on each axis is multiplied by a fresh random factor in [0, 0.2). The check runs before the `hasImpact` test, so a released arrow goes straight back into the parent's tick on the same call. It then falls under gravity, and its next block hit sets it in the ground again through the normal path.

I also check metadata, not just block identity. A block that keeps its identity but changes state, such as a door or trapdoor swinging open, can remove the face the arrow was lodged in. Comparing metadata treats that as the block going away. The cost is that a block whose metadata changes for cosmetic reasons also drops its arrow. I accept that, because a loose arrow simply falls and sticks again.

Why not simply zero the motion on impact and then test whether there is air under the arrow's position? Because the arrow's position is not exactly the hit point. The parent tick probably keeps moving the entity for the rest of the tick in which the hit happened, so the arrow's own coordinates may lie just inside or just outside the block. The ray trace result gives the exact block that was hit, and it is already in hand inside `func_70184_a`, so that is the reliable thing to remember. I also leave the motion alone at impact, because the parent tick probably derives the arrow's rotation from its motion, and zeroing it could change how a stuck arrow looks.

For saving, I keep to the integer calls the class already uses, `func_74768_a` and `func_74762_e`, and store the flag as 1 or 0. The block is stored by numeric id through `Block.func_149682_b` and restored with `Block.func_149729_e`. That needs the `net.minecraft.block.Block` import. All new keys start with "stuck": `stuckInGround`, `stuckX`, `stuckY`, `stuckZ`, `stuckBlock`, `stuckMeta` and `stuckTicks`. The parent class probably writes generic keys such as "inGround" and "xTile" for its own fields, and I do not want to overwrite or be confused by those.

On read, `hasImpact` is set to the same value as `inGround`. Those are exactly the two flags a block hit sets, and a reloaded stuck arrow should neither resume its flight nor lose its pickability. The coordinates, block, metadata and ground tick count are read only when the flag is set.

Backward compatibility comes for free from how `func_74762_e` behaves: an absent key reads as 0. An arrow from an older save has no "stuckInGround", so it loads with both flags false, exactly as it does now. The keys the class already writes, "arrowMeta", "pickup", "accuracy" and "strength", are untouched, so saved arrows stay readable in both directions. On write, the stuck state is stored only when `inGround` is true and a block is actually recorded. That keeps a flag from ever being saved without coordinates to go with it.

One edge case is an arrow that is in the ground but has no recorded block. The new code does not produce that state, but I still handle it: with `stuckBlock` null, the intact check returns true and the arrow keeps today's behaviour of sitting still until its timer runs out. Another edge case is a save where the stored block id no longer maps to the same block. Then the first comparison against the world fails and the arrow falls and settles again, which is harmless. Checking a position in an unloaded chunk probably reads as air, but entities in unloaded chunks do not tick, so that should not trigger spurious releases.

Here is the first example. An arrow lands in a block at (10, 64, -3) with metadata 0, and a player mines that block on the arrow's 300th tick in the ground. Today the arrow stays at that spot until `ticksInGround` reaches 1200, 900 ticks later, and is removed. With the new behaviour, the very next tick reads a different block at (10, 64, -3) and releases the arrow. It keeps between 0 and 20 percent of its stored motion, falls, and its ground counter starts again from 0 when it lands on whatever is below.

The second example is an arrow saved 500 ticks after sticking. Today it reloads with `inGround` false and `ticksInGround` 0. It runs the parent's flight tick again, cannot be collected, and if it does stick again it lives a full 1200 more ticks. With the new behaviour it reloads stuck, with `stuckTicks` 500. It can be picked up at once and is removed 700 ticks later. Because the count persists, the equality test at 1200 still fires exactly once.

Some things stay as they are on purpose. The spawn buffer keeps its three ints, because changing what the server sends would change the spawn protocol, so a client-side copy still learns its stuck state only by hitting the block itself. Entity hits, damage and the `arrowCount` tally do not change. Pickup is not touched either, and a falling, released arrow cannot be collected because `func_70100_b_` already requires `inGround`.

Two comments need fixing. The field comment currently claims the flags are never cleared or saved, and it must describe the new behaviour instead. The ground-timer comment should say that the count survives a reload and restarts from 0 on release.

A test should pin down the following:
- Breaking the recorded block clears both flags on the next tick.
- Replacing it with a different block, or changing its metadata, does the same.
- An untouched block keeps the arrow stuck.
- A write/read round trip restores `inGround`, `hasImpact` and the tick count.
- A compound without the new keys still loads with both flags false.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 import io.gallemex.RSMC.init.ItemLibrary;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,12 +29,21 @@
 public class EntityArrowDynamic extends EntityThrowable implements IEntityAdditionalSpawnData {
 
     /**
-     * A block hit sets this together with hasImpact, and nothing in this class clears either flag;
-     * neither is written to NBT, so a reloaded arrow starts with both false.
+     * A block hit sets this together with hasImpact and records the block that was struck; both
+     * flags are cleared again once that block is removed or changes. The stuck state is written to
+     * NBT, while saves without it load with both flags false.
      */
     private boolean inGround;
     private boolean hasImpact;
     private int ticksInGround;
+    /**
+     * Position, block and metadata recorded at the moment of a block hit.
+     */
+    private int stuckX = -1;
+    private int stuckY = -1;
+    private int stuckZ = -1;
+    private Block stuckBlock;
+    private int stuckMeta;
     /**
      * Pickup modes: 1 lets any player collect the arrow, 2 lets only a player whose
      * field_71075_bZ.field_75098_d is true collect it, and any other value blocks pickup.
@@ -71,6 +81,10 @@
 
     public void func_70071_h_() {
 
+        if (this.inGround && !this.isStuckBlockIntact()) {
+            this.releaseFromGround();
+        }
+
         if (!this.hasImpact) {
             super.func_70071_h_();
         }
@@ -78,12 +92,41 @@
         if (this.inGround) {
             ++this.ticksInGround;
 
-            // The equality test fires once, on the 1200th call made while in the ground.
+            // The equality test fires once, on the 1200th call made while in the ground; the count
+            // survives a reload and restarts from 0 when the arrow is knocked loose.
             if (this.ticksInGround == 1200) {
                 this.func_70106_y();
             }
         }
 
+    }
+
+    /**
+     * Returns whether the block recorded at the moment of impact is still the same block, with the
+     * same metadata, at the recorded position. Without a recorded block the arrow stays put.
+     */
+    private boolean isStuckBlockIntact() {
+        if (this.stuckBlock == null) {
+            return true;
+        }
+
+        Block current = this.field_70170_p.func_147439_a(this.stuckX, this.stuckY, this.stuckZ);
+        int currentMeta = this.field_70170_p.func_72805_g(this.stuckX, this.stuckY, this.stuckZ);
+        return current == this.stuckBlock && currentMeta == this.stuckMeta;
+    }
+
+    /**
+     * Lets the arrow fall again once the block it was stuck in is gone: the flags and the ground
+     * counter are reset and the remaining motion is scaled down by a random factor below 0.2.
+     */
+    private void releaseFromGround() {
+        this.inGround = false;
+        this.hasImpact = false;
+        this.ticksInGround = 0;
+        this.stuckBlock = null;
+        this.field_70159_w *= (double) (this.field_70146_Z.nextFloat() * 0.2F);
+        this.field_70181_x *= (double) (this.field_70146_Z.nextFloat() * 0.2F);
+        this.field_70179_y *= (double) (this.field_70146_Z.nextFloat() * 0.2F);
     }
 
     public static DamageSource causeArrowDamage(EntityArrowDynamic entityArrow, Entity entity)
@@ -100,6 +143,18 @@
         nbtTag.func_74768_a("pickup", this.canBePickedUp);
         nbtTag.func_74768_a("accuracy", this.accuracyBonus);
         nbtTag.func_74768_a("strength", this.strengthBonus);
+
+        boolean stuck = this.inGround && this.stuckBlock != null;
+        nbtTag.func_74768_a("stuckInGround", stuck ? 1 : 0);
+
+        if (stuck) {
+            nbtTag.func_74768_a("stuckX", this.stuckX);
+            nbtTag.func_74768_a("stuckY", this.stuckY);
+            nbtTag.func_74768_a("stuckZ", this.stuckZ);
+            nbtTag.func_74768_a("stuckBlock", Block.func_149682_b(this.stuckBlock));
+            nbtTag.func_74768_a("stuckMeta", this.stuckMeta);
+            nbtTag.func_74768_a("stuckTicks", this.ticksInGround);
+        }
     }
 
     @Override
@@ -109,6 +164,19 @@
         this.arrowMetadata = nbtTag.func_74762_e("arrowMeta");
         this.accuracyBonus = nbtTag.func_74762_e("accuracy");
         this.strengthBonus = nbtTag.func_74762_e("strength");
+
+        // Absent keys read as 0, so arrows from older saves load with both flags false.
+        this.inGround = nbtTag.func_74762_e("stuckInGround") == 1;
+        this.hasImpact = this.inGround;
+
+        if (this.inGround) {
+            this.stuckX = nbtTag.func_74762_e("stuckX");
+            this.stuckY = nbtTag.func_74762_e("stuckY");
+            this.stuckZ = nbtTag.func_74762_e("stuckZ");
+            this.stuckBlock = Block.func_149729_e(nbtTag.func_74762_e("stuckBlock"));
+            this.stuckMeta = nbtTag.func_74762_e("stuckMeta");
+            this.ticksInGround = nbtTag.func_74762_e("stuckTicks");
+        }
     }
 
     public void func_70100_b_(EntityPlayer player) {
@@ -154,6 +222,11 @@
 
             this.func_70106_y();
         } else if (movingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+            this.stuckX = movingObjectPosition.field_72311_b;
+            this.stuckY = movingObjectPosition.field_72312_c;
+            this.stuckZ = movingObjectPosition.field_72309_d;
+            this.stuckBlock = this.field_70170_p.func_147439_a(this.stuckX, this.stuckY, this.stuckZ);
+            this.stuckMeta = this.field_70170_p.func_72805_g(this.stuckX, this.stuckY, this.stuckZ);
             this.inGround = true;
             this.hasImpact = true;
         }
